A long string is moved out to the content service only when it has more than 1048576 characters, and that limit is fixed. It counts characters, while page JSON is stored and sent as bytes, so non-Latin text can stay inline at two or three times the weight the limit suggests. Whoever constructs the serializer should be able to set an optional limit in UTF-8 bytes, used instead of the character limit. Limits too small to be sensible, under 1024 bytes, should be rejected at construction. Without the option, everything must be written exactly as today.

The decision to move a string out sits in `buildExternalLinks`: for every primitive it takes `value.content` and compares `text.length` with `1 shl 20`. The comparison is strict, so a string of exactly 1048576 characters stays inline and one character more is uploaded. The comment beside it already admits that characters are counted, not bytes. The constructor takes only the delegate and the repository, so nobody can choose another limit.

The character count is a poor stand-in for size once text leaves the ASCII range. A Cyrillic letter takes two bytes in UTF-8 and most CJK characters take three, so a string just under the limit can add about three megabytes to the page. A caller whose storage or transport caps a document in bytes has no way to express that cap here. The upload itself already works on bytes, since it calls `text.toByteArray()`; only the decision before it does not.

I could simply change the existing comparison to bytes, but that would silently alter what gets written for everyone, and text that is inline today would begin to turn into links. I could also expose the character limit as a number, but that leaves the real mismatch in place and makes callers guess a worst case. So I add a nullable `maxInlineBytes` that defaults to null. Null means the present character rule, and a value replaces that rule entirely. That also means a value above 1048576 lets longer ASCII text stay inline than today, which is what someone setting it would expect, and the KDoc says that it replaces the default.

Take 600,000 Cyrillic letters, which encode to 1,200,000 bytes. Under the present lines 600,000 is not greater than 1048576, so the text stays inline, and it still does when the option is left out. With `maxInlineBytes` set to 1,000,000, the encoded size exceeds the limit and the text goes out as a link. The same number of ASCII letters encodes to 600,000 bytes and stays inline under either rule. As with the character rule, a size exactly equal to the limit stays inline.

Encoding every string just to measure it would be wasteful, because this code runs for each primitive in an object and most of them are short. A UTF-16 char never needs more than three UTF-8 bytes, and a surrogate pair needs four for two chars, so if three times the length fits the limit the text cannot be too long. I do that multiplication as a `Long` so that it cannot overflow. Only strings past that point are encoded, and the helper returns the bytes so that the upload uses them directly and does not encode the same text twice.

A tiny limit would be harmful. A link is an object holding an id and a timestamp, so replacing a short string with one makes the page bigger and adds a request. Worse, short identifying values would be moved out as well, and the reading side probably needs those before it fetches anything. I therefore require at least 1024 bytes, checked in an `init` block, so a bad value fails when the serializer is built and not midway through a write. The limit counts the text's own UTF-8 bytes; JSON escaping can add a little on top, and the KDoc says so.

The shape of a link does not change: the entry still carries `i` and `tp` from the upload result. Reading should not depend on the limit, because it probably just follows whatever links it finds, so pages written under different limits ought to remain readable; that is worth confirming with a round trip. Existing two-argument Kotlin calls compile as they are, and I add `@JvmOverloads` so that a two-argument constructor still exists for Java code too.

Tests should pin the default boundary at 1048576 and 1048577 characters, then the byte boundary at the limit and one byte over, using both ASCII and multi-byte text. One case should check that multi-byte text shorter than the limit in characters but longer in bytes is uploaded with its full content. Construction with 1023 should throw `IllegalArgumentException`, and 1024 should be accepted.

@@ -31,10 +31,14 @@
 /**
  * Moves oversized string values out to the content service when writing and
  * restores them from there when reading.
+ *
+ * @param maxInlineBytes the largest UTF-8 size a string may have and still be written inline. It
+ * replaces the default limit, which counts characters. JSON escaping is not included in the size.
  */
-class ExternalLinkingPageDataSerialization(
+class ExternalLinkingPageDataSerialization @JvmOverloads constructor(
     private val delegate: PageDataSerialization,
-    private val csRepository: CsRepository
+    private val csRepository: CsRepository,
+    private val maxInlineBytes: Int? = null
 ) : PageDataSerialization {
 
     /**
@@ -48,6 +52,12 @@
      * were while the key has no value of its own.
      */
     private val unresolvedLinksByPath = mutableMapOf<String, JsonElement>()
+
+    init {
+        require(maxInlineBytes == null || maxInlineBytes >= MIN_INLINE_BYTES) {
+            "maxInlineBytes must be at least $MIN_INLINE_BYTES, but was $maxInlineBytes"
+        }
+    }
 
     override suspend fun fromPageAnnotation(pageAnnotation: PageAnnotation): JsonElement {
         val output = delegate.fromPageAnnotation(pageAnnotation)
@@ -102,11 +112,9 @@
         return buildJsonObject {
             element.entries.forEach { (key, value) ->
                 if (value is JsonPrimitive) {
-                    val text = value.content
-                    // Counts characters, not bytes; 1 shl 20 is 1048576, so exactly that length
-                    // stays inline.
-                    if (text.length > 1 shl 20) {
-                        val resource = BytesLessonResource("text/plain", text.toByteArray())
+                    val bytes = encodeIfTooLong(value.content)
+                    if (bytes != null) {
+                        val resource = BytesLessonResource("text/plain", bytes)
                         val result = uploadOrUpdateResource("${path}/${key}", resource)
                         putJsonObject(key) {
                             put("i", result.csId.toLowerCaseString())
@@ -122,6 +130,18 @@
                 if (linkPath.startsWith("$path/") && '/' !in key && key !in element) put(key, link)
             }
         }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a text that is too long to stay inline, or null when it may stay.
+     * A text of exactly the limit stays inline.
+     */
+    private fun encodeIfTooLong(text: String): ByteArray? {
+        val limit = maxInlineBytes
+            ?: return if (text.length > DEFAULT_MAX_INLINE_CHARS) text.toByteArray() else null
+        // A char takes at most three bytes in UTF-8, so most texts are ruled out without encoding.
+        if (text.length * 3L <= limit) return null
+        return text.toByteArray().takeIf { it.size > limit }
     }
 
     private suspend fun uploadOrUpdateResource(path: String, resource: LessonResource): CsUploadResult {
@@ -174,4 +194,12 @@
      * Decodes as UTF-8, matching the default encoding used by toByteArray when uploading.
      */
     private fun BytesLessonResource.getPlainText() = buffer.toString(Charsets.UTF_8)
+
+    private companion object {
+        /** Used when no byte limit is given; counts characters, not bytes. */
+        const val DEFAULT_MAX_INLINE_CHARS = 1 shl 20
+
+        /** Below this a link saves little or nothing, and short identifying values would move out. */
+        const val MIN_INLINE_BYTES = 1024
+    }
 }
